A disabled competition pill only looks half disabled. Its icons turn gray and drop to half opacity, but the two colored triangles behind them are only desaturated and stay fully opaque. When a team color is already white, black or gray, the background of a disabled pill is therefore identical to that of an enabled one. Disabled split backgrounds should be grayscale at half opacity, like the icons and the single image. All parts of a pill should follow one definition of the disabled look so they cannot drift apart again. Enabled pills must not change.

The disabled look of a pill image has two ingredients, a zero-saturation color filter and an opacity of 0.5f. The single image applies both: it builds a ColorMatrix, turns it into grayscaledFilter when pillStatus is DISABLED, and passes an alpha of 0.5f to Image. The composable that draws from iconState does the same from its disabled flag. The split background is the exception, because its two drawPath calls pass a color and a colorFilter but no alpha.

The alpha parameter of drawPath defaults to 1f, so leaving it out means a fully opaque fill. The KDoc above the background matches that behaviour, since it promises only zero saturation for the disabled case. The result is a pill whose foreground fades while its background stays as solid as before.

This matters most for colors that have no saturation to lose. Suppose awayColor resolves to white. The saturation matrix maps white to white, so today the top-left triangle is opaque white whether disabled is true or false. The only remaining hints are the faded icons, and those are small. With an alpha of 0.5f, the same white triangle blends with whatever lies behind the pill, and on a black backdrop it becomes a mid gray of about 128 per channel.

A saturated color shows the same gap in a milder form. If homeColor resolves to pure red, the matrix keeps about 21 percent of the red channel as luminance, so the disabled bottom-right triangle is now an opaque gray of about 54 per channel. At half opacity over black, that becomes about 27. When the pill is enabled, the fill stays pure red at full opacity before and after, because the filter is null and the alpha is 1f.

The smallest fix would be to write the 0.5f condition into both drawPath calls. I don't want that, because it would leave four copies of the rule for what disabled means, and the present gap shows what happens when one copy lacks an ingredient. The matrix construction already stands in four places, twice as a local variable and twice inline. I would rather have one small PillImageAppearance value that holds the alpha and the color filter together, and let every drawing place read both from it.

Two such values are enough: one with full opacity and a null filter, and one with half opacity and the grayscale filter. A function that takes the disabled flag picks between them. I prefer a Boolean parameter over PillStatus, because the background and the icon composable already receive a Boolean. The single image can compare its pillStatus with PillStatus.DISABLED, exactly as it does now, so no signature has to change.

Another option is to fade the whole pill with one layer alpha on an enclosing container. That would also fade the background, but the icons already apply 0.5f themselves and would end up at a quarter of their opacity. A single image drawn inside the same container would suffer the same way. Keeping the opacity on each draw call leaves the alpha of the icons and the single image exactly where it is today.

A further possibility is to lower the alpha of the Color itself before it reaches drawPath. The picture would be the same, but the color would then carry state that has nothing to do with the team color. Passing alpha next to colorFilter keeps the fill color as it comes from awayColor.color and homeColor.color. It also makes the drawPath calls read like the Image calls, which take the same two arguments.

The filter does not depend on any argument, so the disabled value can live at file level instead of being rebuilt. At present the single image builds a matrix on each recomposition even for enabled pills, and the background builds two matrices and two filters each time it draws a disabled pill. Sharing one value is safe, because nothing modifies the matrix after the filter has been made from it. I see this as a side benefit of having one definition, not as the reason for it.

One visual consequence needs a deliberate decision. A translucent background lets the surface behind the pill show through, and it also shows through the half-transparent icons. A white icon pixel over a white fill on black gives 255 today when disabled. With the faded fill it gives about 191, since half of the icon is mixed with half of the 128 behind it. The pill as a whole recedes, which is what a disabled control should do.

Colors that already carry transparency also behave sensibly. drawPath multiplies its alpha with the alpha of the color, so a fill at 0.5f opacity is drawn at 0.25f when disabled and stays at 0.5f when enabled. The saturation matrix only mixes red, green and blue, so it does not touch the alpha channel. The two triangles share the diagonal without overlapping, so half opacity creates no darker band where they meet.

The documentation has to follow the behaviour. The KDoc of the background should mention both the desaturation and the half opacity. The comment on the top-left fill speaks of a fresh matrix for the disabled case, which stops being true once the filter is shared. The explanation that a null filter leaves colors untouched belongs next to the shared definition, because that is where the null now comes from.

A test should pin down the background in particular. Rendering a disabled competition pill with a white team color on a black surface, and sampling a pixel inside a triangle but away from both icons, should give a mid gray instead of white. The enabled pill sampled at the same point should still be pure white. A saturated color is worth a second case, because it shows that the desaturation still happens together with the fade.

The single image deserves a check as well, although its result should not move. For DISABLED it still receives 0.5f and a grayscale filter, and for any other status it receives 1f and null. Screenshots of disabled split pills, if the project keeps any, will probably have to be recorded again, because their backgrounds are meant to look different. Screenshots of enabled pills should match as they are, and a difference there would point to a mistake.

@@ -66,11 +66,6 @@
     fallbackIcon: Int
 ) {
     val context = LocalContext.current
-    // A saturation of zero removes all color while keeping brightness. The matrix is rebuilt on
-    // each recomposition, but it is only applied for disabled pills.
-    val filterDisabledMatrix = ColorMatrix().apply {
-        setToSaturation(ZERO_FLOAT) // Convert to grayscale/monochrome.
-    }
     // The painter is remembered for this model, so a recomposition with the same URL keeps the
     // running load instead of starting a new request.
     val imagePainter = rememberAsyncImagePainter(
@@ -79,13 +74,8 @@
             .build(),
         error = painterResource(id = fallbackIcon)  // Fallback icon if image loading fails
     )
-    // A null filter leaves the loaded colors untouched, so only DISABLED pills are recolored.
-    val grayscaledFilter =
-        if (pillStatus == PillStatus.DISABLED) {
-            ColorFilter.colorMatrix(filterDisabledMatrix)
-        } else {
-            null
-        }
+    // Only DISABLED pills are grayed and faded. Every other status draws the image as loaded.
+    val appearance = pillImageAppearance(disabled = pillStatus == PillStatus.DISABLED)
     // ContentScale.Fit keeps the image's aspect ratio inside the square, so a wide logo leaves
     // empty bands above and below.
     Image(
@@ -94,8 +84,8 @@
         modifier = Modifier
             .size(spacing_24),
         contentScale = ContentScale.Fit,
-        alpha = if (pillStatus == PillStatus.DISABLED) 0.5f else 1f,
-        colorFilter = grayscaledFilter
+        alpha = appearance.alpha,
+        colorFilter = appearance.colorFilter
     )
 }
 
@@ -199,7 +189,9 @@
 /**
  * Fills a square canvas with two triangles that meet on the diagonal from top-right to
  * bottom-left, then clips the canvas to a circle. Each color string is turned into a Color through
- * the color extension. When disabled is true, both fills are drawn with zero saturation.
+ * the color extension. When disabled is true, both fills are drawn with zero saturation and at half
+ * opacity, so the background fades together with the icons on top of it and whatever lies behind
+ * the pill shows through.
  */
 @Composable
 @Suppress("UnusedParameter")
@@ -228,16 +220,16 @@
             lineTo(ZERO_FLOAT, height)  // Go to bottom-left
             close()                     // Complete the triangle
         }
-        // The top-left triangle is filled with awayColor. When disabled, a fresh zero-saturation
-        // matrix grays the fill.
+        // Both fills read the same appearance, so the two halves always gray and fade together.
+        val appearance = pillImageAppearance(disabled)
+
+        // The top-left triangle is filled with awayColor. The alpha is multiplied with any
+        // transparency that the color already has.
         drawPath(
             path = topLeftPath,
             color = awayColor.color,
-            colorFilter = if (disabled) ColorFilter.colorMatrix(
-                ColorMatrix().apply {
-                    setToSaturation(ZERO_FLOAT) // Convert to grayscale/monochrome.
-                }) else null
-
+            alpha = appearance.alpha,
+            colorFilter = appearance.colorFilter
         )
 
         // Bottom right diagonal (for home color)
@@ -252,11 +244,8 @@
         drawPath(
             path = bottomRightPath,
             color = homeColor.color,
-            colorFilter = if (disabled) ColorFilter.colorMatrix(
-                ColorMatrix().apply {
-                    setToSaturation(ZERO_FLOAT) // Convert to grayscale/monochrome.
-                }) else null
-
+            alpha = appearance.alpha,
+            colorFilter = appearance.colorFilter
         )
     }
 }
@@ -272,16 +261,7 @@
     contentDescription: String,
     modifier: Modifier = Modifier
 ) {
-    val filterDisabledMatrix = ColorMatrix().apply {
-        setToSaturation(ZERO_FLOAT) // Convert to grayscale/monochrome.
-    }
-
-    val grayscaledFilter =
-        if (disabled) {
-            ColorFilter.colorMatrix(filterDisabledMatrix)
-        } else {
-            null
-        }
+    val appearance = pillImageAppearance(disabled)
     // ContentScale.Inside only scales images down, so an icon smaller than the modifier's size
     // keeps its natural size and is centered.
     Image(
@@ -289,8 +269,8 @@
         contentDescription = contentDescription,
         contentScale = ContentScale.Inside,
         modifier = modifier,
-        alpha = if (disabled) 0.5f else 1f,
-        colorFilter = grayscaledFilter
+        alpha = appearance.alpha,
+        colorFilter = appearance.colorFilter
     )
 }
 
@@ -407,3 +387,41 @@
 private const val THREE_INT = 3
 private const val TWO_INT = 2
 private const val ZERO_FLOAT = 0f
+
+/**
+ * Opacity of every drawn part of a pill image: opaque when enabled, half transparent when disabled.
+ */
+private const val ENABLED_ALPHA = 1f
+private const val DISABLED_ALPHA = 0.5f
+
+/**
+ * How the parts of a pill image are drawn for one status. The single image, the split icons and the
+ * split background all read their alpha and colorFilter from here, so they look disabled in the
+ * same way. A null colorFilter leaves the drawn colors untouched.
+ */
+private class PillImageAppearance(
+    val alpha: Float,
+    val colorFilter: ColorFilter?
+)
+
+private val enabledAppearance = PillImageAppearance(
+    alpha = ENABLED_ALPHA,
+    colorFilter = null
+)
+
+// A saturation of zero removes all color while keeping brightness. The filter never changes, so
+// all disabled pills share it.
+private val disabledAppearance = PillImageAppearance(
+    alpha = DISABLED_ALPHA,
+    colorFilter = ColorFilter.colorMatrix(
+        ColorMatrix().apply {
+            setToSaturation(ZERO_FLOAT) // Convert to grayscale/monochrome.
+        }
+    )
+)
+
+/**
+ * Picks the appearance that every part of a pill image uses for the given disabled flag.
+ */
+private fun pillImageAppearance(disabled: Boolean): PillImageAppearance =
+    if (disabled) disabledAppearance else enabledAppearance
